The upgrade notice draws its title and three body lines at fixed offsets and never measures them. The panel can shrink to 190 pixels on narrow windows, and some translations are long. When that happens the text runs past the panel's right edge, and the title can run under the close box. Lines that are too long should wrap inside the panel. The panel should grow tall enough that the buttons still sit below the text. The clickable areas must keep matching what is drawn, and English text that already fits must look exactly as it does today.

Today `render` draws four pieces of text with `graphics.text` at `panel.left() + 10`. The title sits at offset 8 from the top, and the body lines sit at 24, 36 and 48. Nothing measures them against the panel. `panelBounds` gives the panel a width of `screenWidth - 24`, clamped between 190 and 262, and a fixed height of `PANEL_HEIGHT`, which is 86. On a 400x300 screen that puts the panel's right edge at 388. A body line that measures, say, 300 pixels would be drawn from x 136 to 436. That spills past both the panel and the screen. The title has an extra problem: the close box starts 17 pixels in from the right edge, so a long title runs straight underneath the "x" glyph.

The weakness is that text width is treated as a constant, while the panel width is not. Every translation key also comes through `Component.translatable`, so the lengths are outside the file's control. The notice is meant to work in small windows, as the clamp to 190 shows, so it needs to cope with text that does not fit.

One option is to truncate each line with the font's width-limited substring helper. That is simpler, but it throws away part of a message the user needs in order to understand the migration. Another option is to draw the components as they are and clip them with a scissor region. That hides the overflow but still loses words. Wrapping keeps the whole message, and the panel already has a natural place to grow: its bottom is anchored `MARGIN` above the screen bottom, so extra height pushes the top upward.

The layout must stay identical in `render` and `mouseClicked`. The class depends on that: the buttons are positioned from `panel.bottom()`, and the click handler rebuilds the same bounds to test hits. If only the drawing code knew about wrapping, the click handler would compute an 86-pixel panel while a taller one is on screen. Clicks on the upper part of the drawn panel would then fall through to the screen below. So the height calculation has to move into the shared bounds computation. That computation now needs the `Font` as well as the screen size. `render` already fetches the font. `mouseClicked` can fetch it the same way with `Minecraft.getInstance().font`.

I am replacing `panelBounds` with `computeLayout`, which returns the panel bounds together with the wrapped lines. Each line carries its text, its vertical offset inside the panel and its colour. `render` then draws whatever the layout produced. `mouseClicked` only takes `.panel()` from it. Keeping the lines and the bounds in one result means the two cannot be computed from different inputs. Both helpers are private, so no caller is affected.

The offsets reproduce today's numbers exactly when nothing wraps. The title starts at 8. Each wrapped line advances 12 pixels, and there is a 4-pixel gap after the title, so the first body line lands at 24. Body lines continue at 36 and 48, and the next free offset after the last body line is 60. The OK and Settings buttons sit at `panel.bottom() - BUTTON_HEIGHT - 8`, which is offset 60 in an 86-pixel panel. So the height is the next free offset plus 18 plus 8, with `PANEL_HEIGHT` kept as a floor. When every piece of text fits on one line this gives exactly 86. Each extra wrapped line adds 12.

The title and the body get different width limits. Body lines use the panel width minus 10 pixels of padding on each side: 242 at full width and 170 at the 190 minimum. The title also has to stop before the close box. The close box's left edge is 17 pixels from the right, so I reserve 21 pixels on the right side, which leaves a 4-pixel gap before it. That gives the title 231 pixels at full width and 159 at the minimum.

The wrapper works on the plain string of each translated component. It splits on newlines first, so a translation can force a break. It then packs space-separated words while `font.width` of the candidate line stays within the limit. If a single word is wider than the limit by itself, the wrapper cuts it with `font.plainSubstrByWidth`. If that returns nothing, it takes one character so the loop always makes progress. Every key produces at least one line, even an empty one, so the vertical rhythm of the other lines does not depend on a missing translation. Runs of spaces collapse, which is harmless for this text. Styling that the lang strings might carry as section codes is still measured and drawn by the string overloads. A style that spans a wrap point would not carry onto the next line. These keys are probably plain text, so I accept that.

Example one: a 400x300 screen where all four strings fit. The width is 262 and left is 126. Lines land at 8, 24, 36 and 48, and the height is max(86, 60 + 26) = 86. The top is max(12, 300 - 86 - 12) = 202, and the OK button spans from left 336 and top 262. All of this matches the present code, so the comment on `okBounds` stays true.

Example two: the same screen, but line1 measures 300 pixels. Today it is drawn on one row and overflows by 48 pixels past the panel's right edge. With wrapping it takes two rows at 24 and 36. Line2 moves to 48 and line3 to 60, the next free offset is 72, and the height becomes 98. The top becomes max(12, 300 - 98 - 12) = 190 and the bottom stays at 288. The button row therefore still starts at 262, and because `mouseClicked` builds the same 98-pixel panel, clicks in the new upper strip are consumed rather than leaking through.

Some edge cases remain. On very short screens the top is still clamped to `MARGIN`, so a tall wrapped panel can run past the bottom edge. That is the same trade-off the class already makes horizontally on screens narrower than 202, and the `computeLayout` comment keeps saying so. Wrapping happens on every frame and every click. That is four short strings measured word by word, which is cheap compared with the rest of screen drawing, and it keeps the layout stateless. Caching it would need invalidation on resize and language change.

Some comments also need updating. The `render` javadoc names the fixed offsets 8, 24, 36 and 48, and those are now only the unwrapped case. The `panelBounds` javadoc describes the height as fixed. `PANEL_HEIGHT` is now a minimum and gets a short comment saying so. The close-box offsets are untouched in both methods, so their matching comment still holds.

A test should pin down three things. The first is that the layout for single-line text is byte-for-byte today's: offsets 8, 24, 36 and 48, height 86, and top 202 on 400x300. The second is that one extra wrapped body line adds exactly 12 to the height while the panel bottom and the button bounds stay where they are. The third is that a word wider than the limit is split into pieces, none wider than the limit, and that the title's limit is smaller than the body's. It would also be worth asserting that a click at an offset above 86 from the bottom of a tall panel returns true.

@@ -8,6 +8,9 @@
  */
 package com.quavolin.client.migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavolin.client.config.ShineConfigScreen;
 
 import net.minecraft.client.Minecraft;
@@ -19,27 +22,34 @@
 
 public final class ShineUpgradeNotice {
     private static final int PANEL_WIDTH = 262;
+    // Minimum height; the panel grows when wrapped text needs more rows.
     private static final int PANEL_HEIGHT = 86;
     private static final int MARGIN = 12;
     private static final int BUTTON_HEIGHT = 18;
     private static final int SETTINGS_WIDTH = 96;
     private static final int OK_WIDTH = 42;
+    private static final int TEXT_PADDING = 10;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TITLE_GAP = 4;
+    // Room kept free on the right of the title so it stays clear of the close box.
+    private static final int CLOSE_RESERVE = 21;
 
     private ShineUpgradeNotice() {
     }
 
     /**
      * Draws a dark backdrop with one-pixel edges, lighter on top and left and darker on bottom and
-     * right. The close glyph, four text lines at vertical offsets 8, 24, 36 and 48, and the two
-     * buttons follow.
+     * right. The close glyph, the wrapped title and body lines, and the two buttons follow. When
+     * nothing wraps the four text lines sit at vertical offsets 8, 24, 36 and 48.
      */
     public static void render(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (!ShineUpgradeMigration.shouldShowClassicModeNotice()) {
             return;
         }
 
-        Bounds panel = panelBounds(screen.width, screen.height);
         Font font = Minecraft.getInstance().font;
+        Layout layout = computeLayout(screen.width, screen.height, font);
+        Bounds panel = layout.panel();
         int panelFill = 0xD8000000;
         graphics.fill(panel.left(), panel.top(), panel.right(), panel.bottom(), panelFill);
         graphics.fill(panel.left(), panel.top(), panel.right(), panel.top() + 1, 0xAAFFFFFF);
@@ -57,14 +67,9 @@
                 && mouseY < closeTop + 12;
         graphics.text(font, "x", closeLeft + 4, closeTop + 2, closeHovered ? 0xFFFFFFFF : 0xFFBDBDBD);
 
-        graphics.text(font, Component.translatable("shine.upgrade_notice.title"),
-                panel.left() + 10, panel.top() + 8, 0xFFFFF3C4);
-        graphics.text(font, Component.translatable("shine.upgrade_notice.line1"),
-                panel.left() + 10, panel.top() + 24, 0xFFE6E6E6);
-        graphics.text(font, Component.translatable("shine.upgrade_notice.line2"),
-                panel.left() + 10, panel.top() + 36, 0xFFE6E6E6);
-        graphics.text(font, Component.translatable("shine.upgrade_notice.line3"),
-                panel.left() + 10, panel.top() + 48, 0xFFBDBDBD);
+        for (Line line : layout.lines()) {
+            graphics.text(font, line.text(), panel.left() + TEXT_PADDING, panel.top() + line.y(), line.color());
+        }
 
         Bounds ok = okBounds(panel);
         Bounds settings = settingsBounds(panel);
@@ -85,7 +90,8 @@
         // The casts truncate the fractional mouse coordinates toward zero.
         int mouseX = (int) event.x();
         int mouseY = (int) event.y();
-        Bounds panel = panelBounds(screen.width, screen.height);
+        // The same wrapped layout as render, so a panel grown by wrapping is hit-tested at full size.
+        Bounds panel = computeLayout(screen.width, screen.height, Minecraft.getInstance().font).panel();
         Bounds ok = okBounds(panel);
         Bounds settings = settingsBounds(panel);
         Bounds close = new Bounds(panel.right() - 17, panel.top() + 5, 12, 12);
@@ -130,15 +136,78 @@
 
     /**
      * Width is screenWidth minus 24, clamped to the range 190 to 262. Example 400x300: width 262,
-     * left max(12, 126) = 126, top max(12, 202) = 202. On a 150-wide screen the width stays 190
-     * and left is clamped to 12, so the panel runs past the right edge.
-     */
-    private static Bounds panelBounds(int screenWidth, int screenHeight) {
+     * left max(12, 126) = 126. The text is wrapped to that width and the height grows by 12 for
+     * each extra line, never dropping below 86, so with no wrapping top is max(12, 202) = 202. On a
+     * 150-wide screen the width stays 190 and left is clamped to 12, so the panel runs past the
+     * right edge; a panel taller than the screen allows likewise runs past the bottom edge.
+     */
+    private static Layout computeLayout(int screenWidth, int screenHeight, Font font) {
         int width = Math.min(PANEL_WIDTH, Math.max(190, screenWidth - MARGIN * 2));
-        int height = PANEL_HEIGHT;
+        List<Line> lines = new ArrayList<>();
+        // The title stops short of the close box; the body lines use the full inner width.
+        int y = addLines(lines, font, "shine.upgrade_notice.title",
+                width - TEXT_PADDING - CLOSE_RESERVE, 8, 0xFFFFF3C4);
+        y += TITLE_GAP;
+        int bodyWidth = width - TEXT_PADDING * 2;
+        y = addLines(lines, font, "shine.upgrade_notice.line1", bodyWidth, y, 0xFFE6E6E6);
+        y = addLines(lines, font, "shine.upgrade_notice.line2", bodyWidth, y, 0xFFE6E6E6);
+        y = addLines(lines, font, "shine.upgrade_notice.line3", bodyWidth, y, 0xFFBDBDBD);
+        // y is the offset just below the last text line; the button row and its 8-pixel gap follow.
+        int height = Math.max(PANEL_HEIGHT, y + BUTTON_HEIGHT + 8);
         int left = Math.max(MARGIN, screenWidth - width - MARGIN);
         int top = Math.max(MARGIN, screenHeight - height - MARGIN);
-        return new Bounds(left, top, width, height);
+        return new Layout(new Bounds(left, top, width, height), List.copyOf(lines));
+    }
+
+    /**
+     * Wraps one translated entry and appends its lines starting at offset y, one every 12 pixels.
+     * Returns the offset below the last appended line.
+     */
+    private static int addLines(List<Line> lines, Font font, String key, int maxWidth, int y, int color) {
+        int next = y;
+        for (String text : wrap(font, Component.translatable(key).getString(), maxWidth)) {
+            lines.add(new Line(text, next, color));
+            next += LINE_HEIGHT;
+        }
+        return next;
+    }
+
+    /**
+     * Breaks at newlines, then packs space-separated words while they fit in maxWidth. A word wider
+     * than maxWidth on its own is cut into pieces. Always returns at least one line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (font.width(rest) > maxWidth) {
+                    String piece = font.plainSubstrByWidth(rest, maxWidth);
+                    if (piece.isEmpty()) {
+                        piece = rest.substring(0, 1);
+                    }
+                    result.add(piece);
+                    rest = rest.substring(piece.length());
+                }
+                current.append(rest);
+            }
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
@@ -160,6 +229,19 @@
     }
 
     /**
+     * The panel bounds together with the wrapped text that sized them, so render and mouseClicked
+     * agree on both.
+     */
+    private record Layout(Bounds panel, List<Line> lines) {
+    }
+
+    /**
+     * One drawn text row. y is measured from the panel's top edge.
+     */
+    private record Line(String text, int y, int color) {
+    }
+
+    /**
      * The right and bottom edges are exclusive, matching contains and the end coordinates passed
      * to fill.
      */
